Every swatch in the colour picker always reacts to a long press by reporting a long tap, which the picker treats as a request for a colour code. Some screens that use this picker should not offer that, and today there is no way to switch it off. The builder should let a screen turn long taps off, so a long press simply behaves like an ordinary tap. Long taps should stay on by default.

Right now `setColors` gives every swatch both a click handler and a long-click handler. Both go through `onSwatch`, and the long one passes `longClick` as true to the `OnSelectListener`. The class comment describes the long tap as "selects it and asks for a colour code", so a long press always reaches the listener as that request. Nothing in the `Builder` can change this. Its only option besides the listener is `useDefaultLayout`, which does nothing. A screen that reuses the picker but has no colour-code entry still gets long-tap callbacks and has to filter them in its own listener.

I want this to be a builder option, read once into a final field, and used when the swatches are built. The other obvious approach would be to keep attaching the long-click handler and have `onSwatch` rewrite `longClick` to false when the option is off. I don't like that, because the handler returns true, and a swatch that consumes a long press while pretending it was a tap is misleading. If I never attach a long-click listener, the view probably never becomes long-clickable. A long press then most likely ends as a normal click when the finger lifts, and that goes through the existing click path with `longClick` false. The `onSwatch` comment about returning true to consume a long tap stays correct, because it only applies when the handler is actually present.

The default has to be "on", so every existing caller behaves exactly as before. The unit builds its picker from a `Builder` with only a listener set, and that code must keep getting long taps without changes. The field is final and copied in the constructor next to `listener`, so one widget cannot change its mind between calls to `setColors`. `updateColorStates` only recolours existing swatches and never touches their listeners, so it needs no change. The class javadoc needs one more sentence so it no longer promises a long tap in every case.

Here is an example with three colours, where the user long-presses swatch 2. Today, and still with the default, swatch 2 becomes activated and the listener receives onSelect(2, true). With long taps turned off, swatch 2 has no long-click listener. The press probably resolves as a click, so swatch 2 is activated and the listener receives onSelect(2, false), the same as a plain tap. `getSelection()` returns 2 in both cases.

A test should build the widget with long taps disabled, call `setColors` with a few colours, and check two things: each child's `isLongClickable()` is false, and `performLongClick()` does not reach the listener. A second case with the default builder should check that `performLongClick()` on a swatch still produces a callback with `longClick` true and activates that swatch.

@@ -19,7 +19,8 @@
 
 /**
  * The colour picker's swatch row, one swatch a colour of the palette, in the picker's colour
- * block: a tap selects a swatch, a long tap selects it and asks for a colour code.
+ * block: a tap selects a swatch, a long tap selects it and asks for a colour code. The Builder
+ * can turn long taps off; a long press is then handled as a plain tap.
  */
 final class ColorPickerWidget {
 
@@ -34,11 +35,13 @@
 
     private final ViewGroup block;
     private final OnSelectListener listener;
+    private final boolean longClickEnabled;
     private int selection = UNSELECTED;
 
     private ColorPickerWidget(Builder builder) {
         block = builder.root.findViewById(R.id.color_picker_block);
         listener = builder.listener;
+        longClickEnabled = builder.longClickEnabled;
     }
 
     int getSelection() {
@@ -72,7 +75,9 @@
             final int index = i;
             View swatch = new View(block.getContext());
             swatch.setOnClickListener(v -> onSwatch(index, false));
-            swatch.setOnLongClickListener(v -> onSwatch(index, true));
+            if (longClickEnabled) {
+                swatch.setOnLongClickListener(v -> onSwatch(index, true));
+            }
             // Zero width with weight 1 gives each swatch an equal share of the block's width.
             block.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
@@ -99,6 +104,7 @@
     static final class Builder {
         private final View root;
         private OnSelectListener listener;
+        private boolean longClickEnabled = true;
 
         Builder(View root) {
             this.root = root;
@@ -106,6 +112,15 @@
 
         Builder setOnSelectListener(OnSelectListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a long tap reports longClick true to the listener; on by default. Turned off, the
+         * swatches get no long-tap handler, so the listener only ever sees longClick false.
+         */
+        Builder setLongClickEnabled(boolean enabled) {
+            this.longClickEnabled = enabled;
             return this;
         }
 
